The clearing filter can only keep features out of the jumper clearing's open ground. Nothing can confine a feature to that ground, so a datapack cannot scatter grass, flowers or ruins only across the cleared area around the gate. The filter should take an optional setting that picks which side of the open ground's edge a position must fall on. The choices are outside, which is today's behaviour, or inside. Where no gate can be resolved, an inside filter should place nothing. Existing configurations that give only `margin` must behave exactly as before.

Today `SitePlacement` asks one question of every candidate position. It takes the offset from the resolved gate column and asks `SiteLayout.open` whether that offset lies in the open ground, widened by `margin`. A true answer vetoes the position. When the level has no resolved gate, `orElse(true)` lets everything through. The only thing the codec reads is `margin`, which lies between 0 and 16 and defaults to 0. The only outcome the filter can produce is to keep features away from the clearing.

The opposite placement is just as natural a worldgen need, and it does not exist. A patch of short grass, a ring of stones or scattered debris belongs on the cleared ground itself. Nothing today can express "only here". The open-ground question is already answered per position, so the missing piece is a choice of which answer counts as a pass. A second placement modifier type would duplicate the gate resolution and the cached `Found` lookup for no gain. It would also need another registry entry beside `ARKHAN_SITE`. Extending this filter keeps a single source of truth for where the clearing is.

I add a small enum, `Keep`, with the values `OUTSIDE` and `INSIDE`. It implements `StringRepresentable` and gets its codec from `StringRepresentable.fromEnum`, which is how Minecraft serialises enum choices elsewhere in worldgen data. The serialised names are the lowercase "outside" and "inside". A boolean such as "invert" would be shorter, but it reads badly in JSON and leaves no room for a later choice. The enum also lets the class comment state each behaviour plainly.

The codec gains an optional field `keep` that defaults to `OUTSIDE`. Every existing placed-feature file that names only `margin`, or nothing, decodes to the same filter as today. Data written to disk keeps its meaning, and the registration of `ARKHAN_SITE` through `SitePlacement.CODEC` is untouched. The group grows from one field to two, and `apply` then needs a two-argument constructor. I add that constructor. The existing one-argument constructor stays and delegates with `OUTSIDE`, so any Java code that builds the filter directly keeps its behaviour.

The decision in `shouldPlace` becomes a comparison. A position passes when `SiteLayout.open` for its offset equals `this.keep == Keep.INSIDE`. With `OUTSIDE` that reduces to `!open`, which is exactly the current expression. With `INSIDE` it becomes `open`. The `margin` keeps its meaning as a widening of the open ground. For an outside filter, a larger margin pushes features further back. For an inside filter, a larger margin lets them spill a little past the clearing's edge. I think that is the useful reading for decoration that should blend into the surrounding ground.

The case without a gate needs real thought. Today "no planet, no declared column, no gate structure" means every position passes, which is right for an exclusion filter. For an inclusion filter the same answer would be wrong. A feature meant only for the clearing would cover the whole dimension wherever a planet lacks a gate. With no gate there is no open ground, so nothing is inside it, and the inside filter should reject every position. The fallback therefore becomes `this.keep == Keep.OUTSIDE`: true for outside, as now, and false for inside.

Here is a concrete example. Take a position at x 105, z 210 with the gate resolved at x 100, z 200. The filter asks `open(5, 10, margin)`. Suppose the answer is true. Today the position is vetoed. With the new lines an outside filter still vetoes it, and an inside filter passes it. Now suppose the answer is false: today it passes, outside passes it, and inside vetoes it. In a dimension whose planet declares no gate column, today every position passes. Outside still passes every position, and inside passes none.

The caching around the lookup does not change. `found` is still read once into a local. It is still compared to the level by identity and resolved again on a level switch. The mode is a final instance field fixed at construction, so it needs no coordination with the cached `Found`. One placed feature cannot switch modes between calls.

Several comments become false and must change with the code. The file's header comment says `shouldPlace` rejects open positions and that every position passes without a planet, column or structure. Both statements now hold only for the outside mode. The class Javadoc says the filter vetoes positions inside the clearing and that positions pass when there is no gate. The codec Javadoc describes only the margin. The inline example in `shouldPlace` says a true answer vetoes the position. I rewrite each so it describes both modes, the default, and the no-gate behaviour of each.

Some edge cases are worth stating. A `keep` value outside "outside" and "inside" should fail to decode, as the enum codec does for unknown names. That is better than silently falling back, because a typo would otherwise flip a feature's meaning. A margin of 0 with `INSIDE` confines placement to exactly what `SiteLayout.open` calls open. Any widening comes only from the margin field, which stays capped at 16 by the existing range.

Tests should pin down a few things. Decoding `{"margin": 3}` must yield an outside filter with margin 3. Decoding `{}` must yield outside with margin 0. `{"keep": "inside"}` must decode to inside. An unknown name must be an error. Round-tripping through the codec must preserve both fields. For behaviour, tests can stub a level where the gate resolves to x 100, z 200 and check that an open offset passes only for inside and a closed one only for outside. With no resolved gate, outside must pass everything and inside must pass nothing.

Beyond the new optional field, the new `Keep` enum and the new constructor, nothing a caller sees changes. The default keeps today's results for every existing configuration. The placement modifier type and registry holder stay as they are.

@@ -3,8 +3,9 @@
  * it resolves the gate column once and caches it together with that level. The column comes from
  * the planet registered for the dimension, that planet's declared gate column, the gate
  * structure's house and GateSites. shouldPlace then rejects a position whose offset from the gate
- * column SiteLayout.open reports as open, with the ground widened by margin. When there is no
- * planet, no declared column or no gate structure, every position passes.
+ * column SiteLayout.open reports as open, with the ground widened by margin, unless keep is
+ * inside, in which case it accepts only those positions. When there is no planet, no declared
+ * column or no gate structure, every position passes for keep outside and none for keep inside.
  */
 package io.github.branelia.lantea.worldgen.arkhan;
 
@@ -25,26 +26,53 @@
 import net.minecraft.server.level.ServerChunkCache;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.level.WorldGenLevel;
 import net.minecraft.world.level.levelgen.placement.PlacementContext;
 import net.minecraft.world.level.levelgen.placement.PlacementFilter;
 import net.minecraft.world.level.levelgen.placement.PlacementModifierType;
 
 /**
- * Vetoes positions inside the jumper clearing's open ground, measured from the
- * resolved gate column and widened by {@code margin}. Positions pass when the
- * level has no resolved gate.
+ * Sorts positions by the jumper clearing's open ground, measured from the
+ * resolved gate column and widened by {@code margin}. With {@code keep} outside,
+ * positions in the open ground are vetoed and all pass when the level has no
+ * resolved gate; with {@code keep} inside, only positions in the open ground
+ * pass and none pass when the level has no resolved gate.
  */
 public final class SitePlacement extends PlacementFilter {
 
     /**
-     * The margin must lie between 0 and 16 and defaults to 0 when the field is absent.
+     * The margin must lie between 0 and 16 and defaults to 0 when the field is absent. Keep is
+     * either "outside" or "inside" and defaults to "outside" when the field is absent.
      */
     public static final MapCodec<SitePlacement> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.intRange(0, 16).optionalFieldOf("margin", 0).forGetter(placement -> placement.margin))
+            Codec.intRange(0, 16).optionalFieldOf("margin", 0).forGetter(placement -> placement.margin),
+            Keep.CODEC.optionalFieldOf("keep", Keep.OUTSIDE).forGetter(placement -> placement.keep))
             .apply(instance, SitePlacement::new));
 
     private final int margin;
+    private final Keep keep;
+
+    /** Which side of the open ground's edge a position must fall on to be placed. */
+    public enum Keep implements StringRepresentable {
+        /** Positions outside the open ground pass, and all pass where no gate is resolved. */
+        OUTSIDE("outside"),
+        /** Only positions inside the open ground pass, and none pass where no gate is resolved. */
+        INSIDE("inside");
+
+        public static final Codec<Keep> CODEC = StringRepresentable.fromEnum(Keep::values);
+
+        private final String name;
+
+        Keep(final String name) {
+            this.name = name;
+        }
+
+        @Override
+        public String getSerializedName() {
+            return this.name;
+        }
+    }
     /** The gate resolved for the last level seen; resolved again when the level changes. */
     private volatile Found found;
 
@@ -52,8 +80,14 @@
     private record Found(ServerLevel level, Optional<Planet.Column> gate) {
     }
 
+    /** Keeps positions outside the open ground, as a filter without a {@code keep} field does. */
     public SitePlacement(final int margin) {
+        this(margin, Keep.OUTSIDE);
+    }
+
+    public SitePlacement(final int margin, final Keep keep) {
         this.margin = margin;
+        this.keep = keep;
     }
 
     @Override
@@ -72,10 +106,13 @@
         }
 
         // Offsets are taken from the gate column. For example, pos x 105, z 210 with the gate at x
-        // 100, z 200 asks open(5, 10, margin), and a true answer vetoes the position.
+        // 100, z 200 asks open(5, 10, margin); a true answer vetoes the position for OUTSIDE and
+        // passes it for INSIDE. Without a resolved gate nothing is open, so OUTSIDE passes every
+        // position and INSIDE passes none.
         return found.gate()
-                .map(column -> !SiteLayout.open(pos.getX() - column.x(), pos.getZ() - column.z(), this.margin))
-                .orElse(true);
+                .map(column -> SiteLayout.open(pos.getX() - column.x(), pos.getZ() - column.z(), this.margin)
+                        == (this.keep == Keep.INSIDE))
+                .orElse(this.keep == Keep.OUTSIDE);
     }
 
     private static Optional<Planet.Column> gate(final WorldGenLevel level) {
